The position tracker gets its heading from the wheel distances alone. Any wheel slip, scrub in a turn or error in the wheel base figure turns straight into heading error. That error never goes away, and from then on every inch is laid down in the wrong direction. We want to feed it the heading from a sensor such as the navX instead, while the odometry keeps using the wheels for distance. The existing wheel-only update must keep working unchanged for current callers. A sensor reading must also line up with the heading the tracker already holds after init, even when that heading was not zeroed.

Today the update reads the left and right wheel distances, takes the change since the last tic, and derives two things from them: the distance moved, as the average of the two changes, and the turn, as the difference divided by mWheelBase in radians. It then moves x and y along the heading half way through that turn and wraps the new yaw through Rmath.calcHdgDiff(0, …). The heading therefore rests entirely on the two wheels agreeing with the floor. Distance errors from slip roughly average out between the wheels, but heading errors do not. A few degrees lost in one hard turn skews every later step, so the x and y error grows with the distance driven.

A heading sensor does not have that problem, and the class comment already says the yaw convention is clockwise positive in -180..180 "as the navX". The feature is a second way to update: the caller passes in a measured yaw each tic, wheel distances still supply deltaDist, and the turn comes from the sensor. I'll make it an overload, updatePositions(double measuredYaw), which callers must call by that name. Drivetrain currently calls updatePositions() with no argument. It also calls init(true), init(false) and init with a flag, and then reads getPosition(). None of those signatures change, so it keeps compiling and keeps getting wheel-only odometry until someone chooses to pass the gyro reading in.

I could have the tracker simply copy the sensor value into mYaw. That breaks init(false), which deliberately keeps the current heading while zeroing x and y, and it would break any case where the sensor's zero is not the tracker's zero. So the tracker keeps an offset, mYawOffset, meaning the sensor yaw minus the tracker yaw. A flag, mHaveYawRef, says whether that offset currently matches. init clears the flag. On the first sensor update after that, the tracker turns by the wheels for that one tic, as it does today, and sets the offset so that the sensor reading maps exactly onto the resulting yaw. Taking the offset from the reading before this tic's turn would lose the tic's turn, and init has no sensor reading to use. After that first update, the turn is wrap(measuredYaw - mYawOffset - mYaw), the shortest signed change.

To avoid two copies of the stepping code, I'm splitting the body into two private helpers. One reads the wheel deltas and advances the last distances. The other, move, takes deltaDist and a turn in degrees, moves along the midpoint heading, and wraps mYaw exactly as the present last line does. The wheel-only update then becomes a thin wrapper. Its midpoint is now toRadians(mYaw + deltaYawDeg / 2) rather than toRadians(mYaw) + deltaYawRad / 2. Those are the same angle, up to rounding in the last bits, so its results do not change in any meaningful way.

Mixing the two updates needs thought. If a caller does some wheel-only updates and then goes back to sensor updates, mYaw has drifted away from what the old offset assumes. The next sensor update would then make one large jump, moving a whole tic along a bogus midpoint heading. So the wheel-only update clears mHaveYawRef, and the next sensor update re-ties the offset to the heading the tracker holds at that moment. That seems the honest behaviour: the tracker continues from where it believes it is, rather than snapping.

Wrapping has to work across ±180. Say mYaw is 179 and the sensor now maps to -179. The raw difference is -358. calcHdgDiff(0, -358) wraps it, and judging by how the present code already uses calcHdgDiff(0, x) to wrap, that should give 2. The midpoint is then 180 degrees, which is fine for sin and cos, and the final yaw is wrap(181) = -179. newYaw itself is never wrapped before the subtraction, since only the difference matters. That calcHdgDiff(0, x) returns x wrapped, not negated, is probably right, because the present heading update would be wrong otherwise.

For a worked example, take a wheel base of 24 and a tic where both wheels report +12 inches, while the sensor, already referenced with offset 0 and mYaw 0, reads 10 degrees because one wheel slipped. The present lines give deltaDist 12 and a turn of 0, so y rises by 12, x stays 0 and yaw stays 0. With the sensor update, the turn is 10 degrees and the midpoint is 5 degrees. x rises by 12·sin 5° ≈ 1.046, y by 12·cos 5° ≈ 11.954, and yaw becomes 10. Through updatePositions() the same tic still gives y +12, x 0, yaw 0.

For a second example, take the first sensor update after init(false), with mYaw held at 30, the sensor reading 95, and wheels at left +1.2 and right -1.2 on that 24 inch base. The wheel turn is 2.4/24 = 0.1 rad, about 5.73 degrees, so mYaw becomes about 35.73. The offset becomes wrap(95 - 35.73), about 59.27. If the next tic's sensor reading is 97, the turn is wrap(97 - 59.27 - 35.73) = 2 degrees, as expected.

Besides the update itself, the fields and init change: init now clears mHaveYawRef, and both its comment and the class comment must say how the sensor is referenced. The class comment currently states flatly that the heading comes from the wheels alone, which becomes false, so it now names both update paths. getPosition and Posn are untouched.

A test should drive a fake drivetrain through a few tics with the sensor update. It should check the 12/12-with-10-degrees case above, the first-update referencing after init(false) with a non-zero yaw, and the wrap across ±180. It should also check that a wheel-only tic between sensor tics does not produce a jump on the next sensor tic. Finally, a pure wheel-only run should give the same positions as the present code to within floating-point rounding.

@@ -7,8 +7,12 @@
  * the drivetrain's left and right wheel distances (inches).
  *
  * Axes: y is forward and x to the right at heading 0; yaw is in degrees,
- * clockwise positive and within -180..180, as the navX. The heading comes
- * from the wheels alone: (left change - right change) / wheel base.
+ * clockwise positive and within -180..180, as the navX. With updatePositions()
+ * the heading comes from the wheels alone: (left change - right change) /
+ * wheel base. With updatePositions(measuredYaw) it follows a heading sensor
+ * instead, which does not drift when the wheels slip; the sensor is tied to
+ * the tracker heading at the first such update after init() or after a
+ * wheel-only update.
  */
 public class PositionTracker {
 
@@ -21,6 +25,9 @@
 
 	private double mLastLeftDist;	// wheel distances at the last update
 	private double mLastRightDist;
+
+	private boolean mHaveYawRef;	// true once mYawOffset ties the sensor to mYaw
+	private double mYawOffset;		// sensor yaw minus tracker yaw, degrees
 
 	/**
 	 * Position of the robot: x and y in inches, yaw in degrees.
@@ -50,7 +57,8 @@
 
 	/**
 	 * Sets the position to 0,0 and takes the current wheel distances as the
-	 * new reference.
+	 * new reference. A heading sensor is tied to the heading again at the next
+	 * update that passes one.
 	 *
 	 * @param zeroHeading true: the heading is zeroed too; false: it is kept
 	 */
@@ -62,29 +70,72 @@
 		}
 		mLastLeftDist = mDrivetrain.getLeftDist();
 		mLastRightDist = mDrivetrain.getRightDist();
+		mHaveYawRef = false;
 	}
 
 	/**
 	 * Moves the position by the wheel distances travelled since the last
-	 * update. Call once per tic, after the wheel distances are updated.
+	 * update, turning by the wheel distances alone. Call once per tic, after
+	 * the wheel distances are updated.
 	 */
 	public void updatePositions() {
+		double[] deltas = readWheelDeltas();
+		double deltaYawDeg = Math.toDegrees((deltas[0] - deltas[1]) / mWheelBase);	// clockwise positive
+
+		// a wheel-only turn leaves the sensor reference behind
+		mHaveYawRef = false;
+		move((deltas[0] + deltas[1]) / 2, deltaYawDeg);
+	}
+
+	/**
+	 * Moves the position by the wheel distances travelled since the last
+	 * update, taking the heading from a sensor. Call once per tic, after the
+	 * wheel distances are updated, instead of updatePositions().
+	 *
+	 * @param measuredYaw sensor heading in degrees, clockwise positive, -180..180
+	 */
+	public void updatePositions(double measuredYaw) {
+		double[] deltas = readWheelDeltas();
+		double deltaYawDeg;
+		if (!mHaveYawRef) {
+			// first reading: turn by the wheels this tic and tie the sensor to the result
+			deltaYawDeg = Math.toDegrees((deltas[0] - deltas[1]) / mWheelBase);
+			mYawOffset = Rmath.calcHdgDiff(0, measuredYaw - (mYaw + deltaYawDeg));
+			mHaveYawRef = true;
+		} else {
+			double newYaw = measuredYaw - mYawOffset;
+			deltaYawDeg = Rmath.calcHdgDiff(0, newYaw - mYaw);	// shortest turn, -180..180
+		}
+		move((deltas[0] + deltas[1]) / 2, deltaYawDeg);
+	}
+
+	/**
+	 * Reads the wheel distances and takes them as the new reference.
+	 *
+	 * @return left and right wheel distance changes since the last update
+	 */
+	private double[] readWheelDeltas() {
 		double leftDist = mDrivetrain.getLeftDist();
 		double rightDist = mDrivetrain.getRightDist();
 		double deltaLeft = leftDist - mLastLeftDist;
 		double deltaRight = rightDist - mLastRightDist;
 		mLastLeftDist = leftDist;
 		mLastRightDist = rightDist;
+		return new double[] { deltaLeft, deltaRight };
+	}
 
-		double deltaDist = (deltaLeft + deltaRight) / 2;
-		double deltaYawRad = (deltaLeft - deltaRight) / mWheelBase;	// clockwise positive
-
-		// move along the heading half way through the turn of this update
-		double midYawRad = Math.toRadians(mYaw) + deltaYawRad / 2;
+	/**
+	 * Moves along the heading half way through the turn of this update.
+	 *
+	 * @param deltaDist   distance travelled in inches
+	 * @param deltaYawDeg turn in degrees, clockwise positive
+	 */
+	private void move(double deltaDist, double deltaYawDeg) {
+		double midYawRad = Math.toRadians(mYaw + deltaYawDeg / 2);
 		mX += deltaDist * Math.sin(midYawRad);
 		mY += deltaDist * Math.cos(midYawRad);
 
-		mYaw = Rmath.calcHdgDiff(0, mYaw + Math.toDegrees(deltaYawRad));	// wrapped into -180..180
+		mYaw = Rmath.calcHdgDiff(0, mYaw + deltaYawDeg);	// wrapped into -180..180
 	}
 
 	/**
